Removing a member from a department happens on a single tap of the department-removal button. There is no confirmation, even though removal from the organization asks first and a matching department-removal prompt already exists. If the page is opened without a department id, the button is still shown to managers and sends a removal for department -1. It also closes the page even when the server refuses.

Department removal should ask first. It should only be offered when a department is known. A refused removal should keep the page open, as organization removal already does.

Today the department-removal button's click handler builds a DepartmentUserModel straight away. It sets the user id from the parsed "id" extra and the department from the local deptId, posts it through deleteDepartmentUserModel, and on any emitted value shows "移除成功", sets RESULT_OK with the "changed" extra and finishes. The comment above the handler says this outright: no confirmation step, and it finishes on any response. The organization-removal button instead calls showExitDialog, which shows a CommonDialog and treats a Boolean false from the server as a failure.

Below it sits showExitDepDialog. It is a finished confirmation dialog for exactly this department removal, with its own warning text. The danger button's handler does not use it. So the one destructive action that works on a single department is also the only one without a prompt, and the prompt meant for it is dead code.

The second problem is deptId itself. It comes from getIntExtra("deptId", -1), so a caller that opens the page without a department gets -1. The visibility logic in the manager branch never looks at deptId. A manager editing someone else always gets the danger button. A manager editing themselves gets it when they belong to more than one department and parentId is not 0. In both cases a missing deptId means the button appears and, when tapped, sends deptId -1. There is no sensible department -1 to leave, so the button should simply not be offered in that situation.

Take an intent with id "12.0", isManager true, no deptId, opened for another member. Today the danger button is visible. One tap sends userId 12 and deptId -1, shows "移除成功" and closes the page with RESULT_OK, so the caller reloads as if something changed. With the fix, a boolean hasDept computed once from deptId != -1 keeps the button hidden. The click handler also returns early when hasDept is false, so even a programmatic click does nothing.

Now take the same intent with deptId 5. Today a tap removes the member from department 5 at once. With the fix, the tap opens the department confirmation dialog. Only the positive button sends userId 12 and deptId 5. If the response is Boolean false, the page shows "移除失败" and stays open. Any other response shows "移除成功", sets RESULT_OK with "changed" and finishes, as the button did before.

I route the button through showExitDepDialog rather than writing a second dialog inline in the listener. That method is already the intended home for this flow, with the right warning message. Inlining would leave two copies of the request-building code, one of them unreachable. I also change its parameters from the Intent to the userId string and deptId int that onCreate already holds. The visibility check, the guard and the request then all rest on the same deptId value instead of re-reading the extra with its own -1 default. The method is private, so no other class depends on its signature.

For the result handling I mirror showExitDialog: check Boolean.FALSE.equals on the emitted value and return early with a failure toast. The department endpoint probably answers with a Boolean the same way the organization endpoint does. If it answers with something else, equals against Boolean.FALSE is simply false and the page finishes as before, so this check cannot make a working removal look like a failure.

For the success toast I keep "移除成功", the text the department button has always shown, rather than the "删除成功" that the unused dialog carried. Users see the same confirmation as before, and the failure toast pairs with it as "移除失败". The dialog's warning message and its "logout_dialog" fragment tag stay exactly as they are.

Where the button is shown also needs the check. In the manager-editing-someone-else branch, the danger button becomes visible only when hasDept holds; the organization-removal button and the admin switch there are untouched. In the self-editing branch the existing condition, parentId != 0, gains hasDept as well. The comment above the manager branch currently promises "both removal buttons" to managers editing others. It has to say that the department one needs a department id. The comment at the deptId declaration, the handler comment, and the file header's "except a false organization-removal result" also have to be brought in line, since both removals now stop on a false result and both ask first.

I do not gate the button's enabled state differently. The existing setEnabled(false) before the lookup and setEnabled(true) afterwards still apply. A hidden button plus the early return is enough, and I prefer not to tangle the loaded-state logic with the department logic. The organization removal and the save button are outside this change.

Edge cases: a deptId of 0 is treated as a real department, since only the -1 default means absent. The dialog's negative button does nothing, so cancelling leaves the page, the model and the result untouched. The userId parsing stays the double-then-int truncation used everywhere else in the page, so "12.0" still becomes 12. Callers that build the page's intent with a deptId, as the organization adapter probably does, see no change except the new prompt.

A test should pin down four things. Without a deptId, the danger button stays hidden for a manager editing someone else, and clicking it sends nothing. With a deptId, clicking it shows a dialog and sends no request until the positive button is pressed. A false response keeps the activity running with no result set. A true response finishes the activity with RESULT_OK and the "changed" extra. The existing Robolectric setup that builds the activity from an intent is the natural place for these cases.

@@ -4,8 +4,9 @@
  * id and user code in the intent. onCreate disables the title bar, both action buttons and the
  * admin switch until the first non-empty lookup result replaces organizeUserModel. Every later
  * handler reads and changes that same model: the admin switch, the date picker and the text fields
- * all write into it, and the title-bar button posts it. Each handled response sets RESULT_OK with
- * a "changed" extra and finishes the page, except a false organization-removal result.
+ * all write into it, and the title-bar button posts it. Both removals ask for confirmation first.
+ * Each handled response sets RESULT_OK with a "changed" extra and finishes the page, except a
+ * false result from either removal.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
@@ -88,9 +89,11 @@
         // The id may arrive in decimal form, so each use parses it as a double and truncates it to
         // int; for example "12.0" becomes 12. A missing extra makes parseDouble throw.
         String userId = intent.getStringExtra("id");
-        // Both default to -1 when absent. deptId picks the department to leave, and a parentId of
-        // 0 keeps the department-removal button hidden for managers editing themselves.
+        // Both default to -1 when absent. deptId picks the department to leave; without it there is
+        // no department to remove the member from, so the department-removal button stays hidden.
+        // A parentId of 0 also keeps that button hidden for managers editing themselves.
         int deptId = intent.getIntExtra("deptId", -1);
+        boolean hasDept = deptId != -1;
         int parentId = intent.getIntExtra("parentId", -1);
 
         editMemberInfoViewModel = ViewModelProviders.of(this).get(EditMemberInfoViewModel.class);
@@ -114,12 +117,16 @@
             if (members.size() > 0) {
                 activity.organizeUserModel = members.get(0);
                 String talkId = activity.organizeUserModel.getUserModel().getTalkId();
-                // Managers editing someone else get both removal buttons and an editable admin
-                // switch. Managers editing themselves get only the department-removal button, and
-                // only when they belong to more than one department and parentId is not 0.
+                // Managers editing someone else get the organization-removal button, an editable
+                // admin switch and, when a deptId was passed, the department-removal button.
+                // Managers editing themselves get only the department-removal button, and only
+                // when a deptId was passed, they belong to more than one department and parentId
+                // is not 0.
                 if (intent.getBooleanExtra("isManager", false)) {
                     if (talkId.equals(user.getId()) == false) {
-                        activity.dangerBtn.setVisibility(View.VISIBLE);
+                        if (hasDept) {
+                            activity.dangerBtn.setVisibility(View.VISIBLE);
+                        }
                         activity.strokeBtn.setVisibility(View.VISIBLE);
                         isAdmin.setEnabled(true);
                         isAdmin.setClickable(true);
@@ -139,7 +146,7 @@
 
                     } else {
                         if (activity.organizeUserModel.getChildList().size() > 1) {
-                            if (parentId != 0) {
+                            if (parentId != 0 && hasDept) {
                                 activity.dangerBtn.setVisibility(View.VISIBLE);
                             }
                         }
@@ -223,21 +230,15 @@
         });
 
 
-        // Removes the member from the department named by the intent's deptId (-1 if absent), with
-        // no confirmation step. Like save, it finishes on any response.
+        // Removes the member from the department named by the intent's deptId. The button is only
+        // shown when a deptId was passed, and like removal from the organization it asks first.
         dangerBtn.setOnClickListener(v -> {
-            DepartmentUserModel departmentUserModel = new DepartmentUserModel();
-            departmentUserModel.setUserId((int)Double.parseDouble(userId));
-            departmentUserModel.setDeptId(deptId);
-            editMemberInfoViewModel.deleteDepartmentUserModel(RetrofitUtil.createJsonRequest(departmentUserModel)).observe(activity, o -> {
-                ToastUtils.showToast("移除成功");
-                Intent result = new Intent();
-                result.putExtra("changed",true);
-                setResult(RESULT_OK,result);
-                activity.finish();
-            });
-        });
-        // Removal from the whole organization goes through a confirmation dialog first.
+            if (!hasDept) {
+                return;
+            }
+            activity.showExitDepDialog(userId, deptId, activity);
+        });
+        // Removal from the whole organization also goes through a confirmation dialog first.
         strokeBtn.setOnClickListener(v -> activity.showExitDialog(intent, activity));
 
 
@@ -299,21 +300,26 @@
         builder.build().show(getSupportFragmentManager(), "logout_dialog");
     }
     /**
-     * Confirmation version of the department removal, building the same request from the intent's
-     * id and deptId and finishing on any response.
+     * Asks before removing the member with the given id from the department with the given
+     * deptId. A false result keeps the page open; any other response finishes it.
      */
-    private void showExitDepDialog(Intent intent, EditMemberInfoActivity activity) {
+    private void showExitDepDialog(String userId, int deptId, EditMemberInfoActivity activity) {
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setContentMessage("删除该员工将会丢失该员工在部门中的所有数据，您考虑好了吗？");
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View v, Bundle bundle) {
                 DepartmentUserModel departmentUserModel = new DepartmentUserModel();
-                departmentUserModel.setUserId((int)Double.parseDouble(intent.getStringExtra("id")));
-                departmentUserModel.setDeptId(intent.getIntExtra("deptId", -1));
+                departmentUserModel.setUserId((int)Double.parseDouble(userId));
+                departmentUserModel.setDeptId(deptId);
                 LiveData removal = editMemberInfoViewModel.deleteDepartmentUserModel(RetrofitUtil.createJsonRequest(departmentUserModel));
                 removal.observe(activity, userResult -> {
-                    ToastUtils.showToast("删除成功");
+                    // The server answers false when it did not remove the member.
+                    if (Boolean.FALSE.equals(userResult)) {
+                        ToastUtils.showToast("移除失败");
+                        return;
+                    }
+                    ToastUtils.showToast("移除成功");
                     Intent result = new Intent();
                     result.putExtra("changed",true);
                     setResult(RESULT_OK,result);
